The renewal reminder only reports one answer. Renew reaches the caller through a click listener that is lost when the system recreates the dialog, after which renew just closes it. Putting the renewal off is never reported, and closing with the back key doesn't even store the dismissal time that cancel stores.

Let the calling code, or the hosting fragment or activity, hear either answer with the topic id, plus the time when it is put off, including after recreation. The back key should count as cancel. Only the first answer per showing should count. Existing click listeners must keep working.

The reminder asks one question, and the user can answer it in three ways: tap renew, tap cancel, or press back. The present code treats these very differently. Renew calls clickListener with null and dismisses. Cancel dismisses and writes the current time to preferences under the topic id. The back key has no handling in either of those methods, so it closes the dialog without leaving a trace.

The back key gap matters because the stored time is a record that the user closed the reminder for that topic. Whoever reads it probably uses it to decide when to show the reminder again. A user who presses back means the same thing as one who taps cancel, yet probably gets reminded again sooner. The comment in setupContent shows that outside taps are deliberately ignored, but nothing there suggests the back key is meant to be an unrecorded exit.

The second gap is recreation. clickListener is a plain field filled by a setter. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but nobody calls the setter again. The rebuilt dialog still knows its topicId, because bindViews reads that from the arguments, but renew finds a null listener and goes straight to dismiss. The user taps the main button and nothing happens.

The third gap is that callers have no way to learn about a put-off at all. I know that ReOrderHelper creates this dialog in two spots and passes a listener through setClickListener each time. That listener only ever fires on renew. A screen that wants to update itself when the user declines would have to poll preferences.

These three gaps share one cause: the dialog has no notion of an answer, only of two buttons. So I want a small interface, OnAnswerListener, with onRenew and onPutOff. Both carry the topic id, so that one host can serve several topics, and onPutOff also carries the time in epoch milliseconds. Two methods read better here than one method with a reason code, since only the put-off has a time to report.

For recreation, the listener can't live only in a field. A View.OnClickListener can't sensibly go into the arguments bundle either. What does survive is the hosting relationship: the rebuilt fragment is attached to the current parent fragment and activity. So the lookup takes an explicitly set listener first, then the parent fragment if it implements the interface, then the activity. Doing this at answer time rather than when the dialog is created means a rebuilt dialog always finds the live host, never a destroyed one.

I considered making the existing click listener fall back to the host instead, by testing whether the activity implements View.OnClickListener. That would be a trap: plenty of activities implement that interface for their own buttons, and they would suddenly receive onClick(null). A new interface can't be implemented by accident, so no existing host changes behaviour. The old setters keep their signatures, and a caller that only sets a click listener still gets its null-argument call on renew.

For the back key, the right hook is onCancel. The platform calls it when a dialog is cancelled, which is what back does, and not when dismiss() is called. That distinction is important: onDismiss would also run after renew, and in some library versions around view teardown, so a rotation could be recorded as a refusal. The base class is probably an ordinary DialogFragment subclass that leaves the cancel callback in place; I still have to check that it neither makes onCancel final nor replaces the dialog's cancel listener.

Cancel and onCancel then share one private method, putOff. It takes the time once, stores it when topicId is non-empty, and hands the same value to the listener. Reading the clock twice could give the host a number slightly different from the stored one, which would be awkward for anyone comparing them. The key and the value type stay as they are, so whatever reads the preference today still understands it. The existing rule that an empty or missing id stores nothing also holds, though the host is still told about the put-off.

An answer should be reported once. Dismissal goes through a fragment transaction that normally completes a little later, so a fast second tap could slip in and produce two reports, or even a renew followed by a put-off. An answered flag settles this: the first exit wins and later ones return early. This also means the click listener can no longer run twice for one showing, which is a small visible change but plainly the desired one. The flag has to be reset in bindViews, next to the ButterKnife binding, because the same instance might be shown again and must then accept a new answer.

Order inside renew needs some care. The click listener should run first, as it does now, followed by the answer listener and then dismiss. But a click listener may navigate away or finish the activity, and the fragment could in principle be detached by the time it returns. So I look up the answer listener before calling the click listener, and use that result afterwards. In cancel I keep dismiss() first, as it is today; the host should still be reachable then, since the removal is normally queued rather than immediate.

Take topicId "1024" and a clock of 1700000000000. Today, tapping cancel stores 1700000000000 under "1024", while pressing back on the same dialog runs neither button method and stores nothing through them. With the change, both store 1700000000000 under "1024", and an activity implementing the interface receives onPutOff("1024", 1700000000000). If the id is an empty string, nothing is stored in either case, and the host receives onPutOff("", 1700000000000).

Now take the same topic after a rotation, with renew tapped. Today clickListener is null in the rebuilt instance, so the condition fails and the dialog only closes. With the change, clickListener is still null, but the lookup reaches the activity and calls onRenew("1024") before dismissing. If the host doesn't implement the interface, the result is the same as today, so the guarantee is only for hosts that opt in. A caller that sets a click listener and also has an implementing host will hear renew twice, once through each route; I accept that, since they are separate registrations.

Tests should pin down the exits and the lookup. Back and cancel should each write one timestamp and report that same value; renew should write none and should call the click listener before the answer listener. Two renew taps in a row should give one call each. An explicit listener should win over the parent fragment, and the parent over the activity. Recreating the activity and then tapping renew should reach the new activity instance, and the recreation itself should neither store a time nor report a put-off. A tap outside should still do nothing.

Several comments become untrue and have to follow. The header says only cancel stores the time and that renew merely closes the dialog without a listener. The setter's documentation says null leaves renew only dismissing, which no longer holds when an answer listener exists. The note on outside taps stays correct, but it is worth stating there that the back key behaves differently, since that is where someone would look when wondering which gestures close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Renewal-reminder dialog for one topic. bindViews reads the topic id and a description from the
- * arguments, then fetches topic detail to label the renew button. Cancel stores the dismissal time
- * in preferences under the topic id. Renew calls the listener given to setOnResponseListener and
- * then dismisses. If no listener is set, renew only closes the dialog.
+ * arguments, then fetches topic detail to label the renew button. Cancel and the back key store the
+ * dismissal time in preferences under the topic id. Renew calls the listener given to
+ * setOnResponseListener and then dismisses. Either answer is also reported once to an
+ * OnAnswerListener: the one set on the dialog, else the parent fragment, else the activity. With
+ * neither kind of listener, renew only closes the dialog.
  */
 package com.qualeno.premium.sub.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,22 @@
 
 public class ReOrderDialogFragment extends BaseDialogFragment {
     /**
+     * Told how the user answered the reminder, once per showing. It can be set on the dialog, or
+     * implemented by the parent fragment or the activity, which still hear the answer after the
+     * system has recreated the dialog.
+     */
+    public interface OnAnswerListener {
+        /** Renew was tapped. The topic id is null if the arguments held none. */
+        void onRenew(String topicId);
+
+        /**
+         * Cancel was tapped or the back key closed the dialog. putOffTime is in epoch
+         * milliseconds, the same value that is stored under a non-empty topic id.
+         */
+        void onPutOff(String topicId, long putOffTime);
+    }
+
+    /**
      * Argument key for the text shown in the description view; if the key is absent, an empty
      * string is shown.
      */
@@ -44,25 +63,60 @@
      */
     private View.OnClickListener clickListener;
 
+    /** Set by setOnAnswerListener; a dialog recreated by the system starts without it. */
+    private OnAnswerListener answerListener;
+
+    /** True once this showing has been answered; later answers are ignored. */
+    private boolean answered;
+
     private String topicId;
     Unbinder unbinder;
 
     @OnClick(R2.id.cancel)
     void cancel() {
         dismiss();
+        putOff();
+    }
+
+    /** Runs when the back key closes the dialog; a call to dismiss() does not lead here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        putOff();
+    }
+
+    private void putOff() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        long putOffTime = System.currentTimeMillis();
         // Stores epoch milliseconds with the raw topic id as the preference key; an empty or
         // missing id stores nothing.
         if (!TextUtils.isEmpty(topicId)) {
             // 记录该专栏续订提醒的关闭时间
-            PreferenceUtils.putLong(topicId, System.currentTimeMillis());
+            PreferenceUtils.putLong(topicId, putOffTime);
+        }
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onPutOff(topicId, putOffTime);
         }
     }
 
     @OnClick(R2.id.reOrder)
     void responseToOder() {
-        // With no listener set, the tap skips straight to dismiss.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Looked up first, because the click listener may leave the hosting screen.
+        OnAnswerListener listener = findAnswerListener();
+        // With neither listener present, the tap skips straight to dismiss.
         if (clickListener != null) {
             clickListener.onClick(null);
+        }
+        if (listener != null) {
+            listener.onRenew(topicId);
         }
         dismiss();
     }
@@ -83,6 +137,8 @@
         // Must run before the arguments are applied, because showDesc and reOrder stay null until
         // ButterKnife binds them.
         unbinder = ButterKnife.bind(this, v);
+        // An instance that is shown again takes a fresh answer.
+        answered = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             topicId = arguments.getString("topicId");
@@ -134,13 +190,14 @@
 
     @Override
     public void setupContent() {
-        // A tap outside the dialog neither closes it nor records a cancel time.
+        // A tap outside the dialog neither closes it nor records a cancel time. The back key does
+        // both, through onCancel.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Replaces any earlier listener; passing null leaves the renew button only dismissing the
-     * dialog.
+     * Replaces any earlier click listener; with null, renew only informs the OnAnswerListener, if
+     * there is one, and dismisses the dialog.
      */
     public void setOnResponseListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -150,4 +207,28 @@
     public void setClickListener(View.OnClickListener clickListener) {
         setOnResponseListener(clickListener);
     }
+
+    /**
+     * Sets who hears the answer, ahead of the parent fragment and the activity; passing null goes
+     * back to those two.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    private OnAnswerListener findAnswerListener() {
+        if (answerListener != null) {
+            return answerListener;
+        }
+        // Looked up at answer time, so that a recreated dialog finds its current hosts.
+        Object parent = getParentFragment();
+        if (parent instanceof OnAnswerListener) {
+            return (OnAnswerListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAnswerListener) {
+            return (OnAnswerListener) activity;
+        }
+        return null;
+    }
 }
